Converting a percent or decimal back into a fraction is sometimes asked about a number that does not equal the fraction. The question shows at most four decimal places. A fraction like 1/3, or 1/32 in decimal form, is therefore shown rounded or cut off, while the expected answer is still the exact fraction. That question has no correct answer.

The exercise should ask a percent-to-fraction or decimal-to-fraction question only when the number shown equals the fraction exactly. Otherwise it should ask one of the other directions. Questions that are already exact should keep their text and their direction.

Today setBaseCoefficients copies the numerator and denominator from the coefficients and draws a bucket with rng.generateRandomIntegerBetween(1, 4). A switch maps bucket 1 to PERCENT_TO_FRACTION, 2 to FRACTION_TO_PERCENT, 3 to DECIMAL_TO_FRACTION and 4 to FRACTION_TO_DECIMAL. A default branch throws IllegalArgumentException. Each direction is equally likely, whatever the fraction is.

The question for the two _TO_FRACTION directions is text built with Fraction.getDecimalRepresentation. The place limits are the literals 0 and 4. The percent case scales the numerator by 100 and appends "%". The decimal case formats the plain value. The answer maker for those directions is AnswerMaker.createForFraction(new Fraction(numerator, denominator), true), so the expected answer is always the exact fraction.

The mismatch is that the question is limited to four places but the answer is not. The answer-maker comment for FRACTION_TO_DECIMAL says it allows up to 5 places "e.g. for 1/3". So the distribution probably does produce fractions with no terminating decimal, or with more than four places. For 1/3 the decimal question can show at most four places and probably reads 0.3333. The percent question probably reads 33.3333%, yet both expect 1/3. For 1/32 the decimal value 0.03125 needs five places, one more than the question allows. The student is asked to turn a number into a fraction it does not equal. That is worse than a hard question, because it has no correct answer.

The conversions into a percent or decimal do not have this problem. The fraction is shown exactly as JQMath. The answer is built by createDecimalRepresentationOfFraction with its own limits of MAX_DECIMAL_PLACES_FOR_PERCENT and MAX_DECIMAL_PLACES_FOR_DECIMAL, so the exercise itself decides how close an answer must be. Only the two directions whose question is a decimal number need a guard.

The test for exactness is plain integer arithmetic. A value v/d is shown exactly with at most k decimal places when v·10^k is divisible by d. For the percent question v is 100·numerator, matching the numerator * 100 the question already formats. For the decimal question v is the numerator. I do this in long so that multiplying by 10^4 and by 100 cannot overflow for any int numerator. A negative numerator still works, because the remainder of an exact multiple is zero in Java whatever the sign.

I considered raising the question's place limit or switching to some repeating-decimal notation, but either would change the text of questions that are fine today. The flags passed to getDecimalRepresentation are not mine to reinterpret. I also considered rejecting such fractions by throwing, or asking the distribution for a new draw. Throwing would break the exercise for fractions the distribution legitimately produces. A redraw would change how often the caller's distribution is sampled, and the caller in FractionsCategory only constructs the exercise and expects the usual interface calls to work. Narrowing the directions keeps every fraction usable: 1/3 simply becomes a fraction-to-percent or fraction-to-decimal question.

The new setBaseCoefficients builds a list of available directions in the enum's declaration order. PERCENT_TO_FRACTION is added only if the percent form is exact within the question's places. FRACTION_TO_PERCENT is always added. DECIMAL_TO_FRACTION is added only if the decimal form is exact. FRACTION_TO_DECIMAL is always added. It then draws one bucket between 1 and the list size and takes that entry. The list is never empty, since the two fraction-shown directions are always present. When all four are available the mapping is exactly the one the switch has today: bucket 1 gives PERCENT_TO_FRACTION, bucket 4 gives FRACTION_TO_DECIMAL. So the same rng sequence yields the same exercise for every well-posed fraction. There is still exactly one rng call per exercise, so later draws from a shared generator are not shifted. I keep the IllegalArgumentException for a bucket outside the range, matching the old default branch.

To keep the question and the check from drifting apart, the literals 0 and 4 in getQuestionString become named constants. I introduce one for the percent question and one for the decimal question, both 4, and reuse MIN_DECIMAL_PLACES for the lower bound. The check and the formatting then read the same numbers. Because the values are unchanged, every question text that is produced today is produced identically. I deliberately do not reuse MAX_DECIMAL_PLACES_FOR_DECIMAL for the decimal question, because its value 5 would change how existing decimal questions look. The comments that mention the literals 0 and 4 have to follow.

Take 3/8 as an example. For the percent check, 100·3·10^4 = 3,000,000 is divisible by 8. For the decimal check, 3·10^4 = 30,000 is divisible by 8, giving 3750. All four directions stay available, and the behaviour is identical to today's: 37.5% and 0.375 are shown exactly.

Take 1/3. Both 1,000,000 and 10,000 leave remainder 1 when divided by 3. Only FRACTION_TO_PERCENT and FRACTION_TO_DECIMAL remain, drawn with buckets 1 and 2. Today a draw of 1 or 3 would ask for a probably rounded 33.3333% or 0.3333 to be written as 1/3. Now the student sees the fraction 1/3 and gives the percent or decimal, within the limits the answer maker already allows.

A mixed case is 1/32. The percent check passes, because 1,000,000 / 32 = 31,250, so 3.125% can still be asked back to a fraction. The decimal check fails, because 10,000 / 32 is 312.5, so 0.03125 will not be shown with only four places. The result is three directions: PERCENT_TO_FRACTION, FRACTION_TO_PERCENT and FRACTION_TO_DECIMAL.

Some things do not need to change. getMathExerciseDisplay, getReviewableConversionToJQMath and getAnswerMaker branch on the chosen conversion exactly as before. The public constructor and the MathExercise methods keep their signatures, so the call in FractionsCategory still compiles and behaves the same. A zero denominator would now fail in the remainder check inside setBaseCoefficients rather than later. The distribution probably never produces one, since a Fraction with such a denominator could not be shown either. The class header comment, which says one of four directions is picked, and the enum comment, which says each direction has one bucket, both become false and must be rewritten.

A test should pin down several things. With a fixed generator returning 1..4, a terminating fraction like 3/8 maps to the four directions in order, as it does now. For 1/3, no sequence of draws ever gives PERCENT_TO_FRACTION or DECIMAL_TO_FRACTION, and buckets 1 and 2 give FRACTION_TO_PERCENT and FRACTION_TO_DECIMAL. For 1/32, DECIMAL_TO_FRACTION is excluded while PERCENT_TO_FRACTION remains. Finally, the question strings for 3/8 are unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Builds an exercise that converts between a fraction and its percent or decimal form.
  * generateBaseExerciseCoefficients draws the fraction from the distribution. setBaseCoefficients
- * then copies the numerator and denominator and picks one of four conversion directions. The
+ * then copies the numerator and denominator and picks one of the conversion directions whose
+ * question is exact for that fraction: a percent or decimal is only shown as a question when it
+ * equals the fraction without rounding, so 1/3 is only ever asked as a fraction. The
  * question, display, reviewable-conversion and answer-maker methods all branch on that direction,
  * so setBaseCoefficients must run before any of them; until then conversion is null. When the
  * fraction is the answer, the question is HTML text; when the fraction is the question, it is
@@ -21,6 +23,9 @@
 import com.veltevik.mathpractice.utils.RandomNumberGenerator;
 import com.veltevik.mathpracticefractions.PlayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exercise class which uses exercise coefficients with simple fractions.
  */
@@ -35,9 +40,20 @@
      */
     private static final int MAX_DECIMAL_PLACES_FOR_PERCENT = 4;
     /**
-     * Passed as the lower bound of decimal places for both percent and decimal answers.
+     * Passed as the lower bound of decimal places for both percent and decimal answers and for
+     * the percent and decimal shown in questions.
      */
     private static final int MIN_DECIMAL_PLACES = 0;
+    /**
+     * Maximum number of decimal places of the percent shown in a percent to fraction question.
+     * The direction is only chosen when the percent is exact within these places.
+     */
+    private static final int MAX_DECIMAL_PLACES_IN_PERCENT_QUESTION = 4;
+    /**
+     * Maximum number of decimal places of the decimal shown in a decimal to fraction question.
+     * The direction is only chosen when the decimal is exact within these places.
+     */
+    private static final int MAX_DECIMAL_PLACES_IN_DECIMAL_QUESTION = 4;
 
     private FractionConversionToPercentsOrDecimalsCoefficientsDistribution distribution;
     /**
@@ -67,25 +83,50 @@
         denominator = coefficients.denominator;
 
         // Different conversions between percent or decimal and fraction are generated here.
-        int conversionBucket = rng.generateRandomIntegerBetween(1, 4);
-        // Values 1 to 4 map to the four directions in declaration order; the default branch is
-        // reached only if the generator returns a value outside that range.
-        switch (conversionBucket) {
-            case 1:
-                conversion = Conversion.PERCENT_TO_FRACTION;
-                break;
-            case 2:
-                conversion = Conversion.FRACTION_TO_PERCENT;
-                break;
-            case 3:
-                conversion = Conversion.DECIMAL_TO_FRACTION;
-                break;
-            case 4:
-                conversion = Conversion.FRACTION_TO_DECIMAL;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Converting to a percent or decimal is always possible; converting a percent or decimal
+        // back to the fraction is only offered when the shown number equals the fraction exactly.
+        List<Conversion> availableConversions = getAvailableConversions();
+        int conversionBucket = rng.generateRandomIntegerBetween(1, availableConversions.size());
+        // Values 1 to the number of available directions map to them in declaration order, so
+        // when all four are available bucket 1 to 4 give the same directions as before. The
+        // exception is thrown only if the generator returns a value outside that range.
+        if (conversionBucket < 1 || conversionBucket > availableConversions.size()) {
+            throw new IllegalArgumentException();
+        }
+        conversion = availableConversions.get(conversionBucket - 1);
+    }
+
+    /**
+     * Returns the conversion directions that are well-posed for the current numerator and
+     * denominator, in declaration order. FRACTION_TO_PERCENT and FRACTION_TO_DECIMAL are always
+     * included, so the list is never empty. PERCENT_TO_FRACTION and DECIMAL_TO_FRACTION are only
+     * included when the percent or decimal shown in the question is exact, e.g. 3/8 allows all
+     * four directions, 1/32 excludes DECIMAL_TO_FRACTION and 1/3 excludes both.
+     */
+    private List<Conversion> getAvailableConversions() {
+        List<Conversion> availableConversions = new ArrayList<>();
+        if (isExactWithinDecimalPlaces(100L * numerator, MAX_DECIMAL_PLACES_IN_PERCENT_QUESTION)) {
+            availableConversions.add(Conversion.PERCENT_TO_FRACTION);
+        }
+        availableConversions.add(Conversion.FRACTION_TO_PERCENT);
+        if (isExactWithinDecimalPlaces(numerator, MAX_DECIMAL_PLACES_IN_DECIMAL_QUESTION)) {
+            availableConversions.add(Conversion.DECIMAL_TO_FRACTION);
+        }
+        availableConversions.add(Conversion.FRACTION_TO_DECIMAL);
+        return availableConversions;
+    }
+
+    /**
+     * Returns true if scaledNumerator / denominator can be written exactly with at most the given
+     * number of decimal places, i.e. if scaledNumerator * 10^decimalPlaces is divisible by the
+     * denominator. Computed in long so the scaling cannot overflow for any int numerator.
+     */
+    private boolean isExactWithinDecimalPlaces(long scaledNumerator, int decimalPlaces) {
+        long shiftedNumerator = scaledNumerator;
+        for (int i = 0; i < decimalPlaces; i++) {
+            shiftedNumerator *= 10;
+        }
+        return shiftedNumerator % denominator == 0;
     }
 
     /**
@@ -108,21 +149,24 @@
     public String getQuestionString() {
         String questionString;
         // The numerator is scaled by 100 before formatting, so 3/4 becomes 300/4 = 75, and "%" is
-        // appended after it; 0 and 4 match MIN_DECIMAL_PLACES and MAX_DECIMAL_PLACES_FOR_PERCENT.
+        // appended after it. The place limits are the same ones setBaseCoefficients checks, so
+        // the percent shown here is always exactly the fraction.
         if (conversion == Conversion.PERCENT_TO_FRACTION) {
             questionString = HTMLHelper.wrapWithSmallTagsForTextView(PlayActivity.CONVERT_TO_FRACTION
                     + ":") + "<br><br>" + Fraction.getDecimalRepresentation(numerator * 100,
-                    denominator, 0, 4, false, true) + "%";
+                    denominator, MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES_IN_PERCENT_QUESTION,
+                    false, true) + "%";
         } else if (conversion == Conversion.FRACTION_TO_PERCENT) {
             // Questions that show a fraction use WebView wrapping and doubleLineBreak around
             // JQMath. The text questions use TextView wrapping with literal br tags.
             questionString = HTMLHelper.wrapWithSmallTagsForWebView(PlayActivity.CONVERT_TO_PERCENT + ":")
                     + HTMLHelper.doubleLineBreak() + new Fraction(numerator, denominator).toJQMathStringNotSimplified();
         } else if (conversion == Conversion.DECIMAL_TO_FRACTION) {
-            // Formats the unscaled value, e.g. 1/8 = 0.125, with place limits 0 and 4.
+            // Formats the unscaled value, e.g. 1/8 = 0.125, with the same place limits that
+            // setBaseCoefficients checks, so the decimal shown is always exactly the fraction.
             questionString = HTMLHelper.wrapWithSmallTagsForTextView(PlayActivity.CONVERT_TO_FRACTION
                     + ":") + "<br><br>" + Fraction.getDecimalRepresentation(numerator, denominator,
-                    0, 4, false, true);
+                    MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES_IN_DECIMAL_QUESTION, false, true);
         } else { // conversion == Conversion.FRACTION_TO_DECIMAL.
             questionString = HTMLHelper.wrapWithSmallTagsForWebView(PlayActivity.CONVERT_TO_DECIMAL + ":")
                     + HTMLHelper.doubleLineBreak() + new Fraction(numerator, denominator).toJQMathStringNotSimplified();
@@ -169,8 +213,9 @@
     }
 
     /**
-     * Each direction is chosen by one bucket in setBaseCoefficients; the two _TO_FRACTION
-     * directions make the fraction the answer.
+     * The declaration order is the order in which available directions are mapped to buckets in
+     * setBaseCoefficients. The two _TO_FRACTION directions make the fraction the answer and are
+     * only available when the percent or decimal question is exact.
      */
     private enum Conversion {
         PERCENT_TO_FRACTION,
